The memory warning system lets callers pick the post-collection threshold as a percentage, but the pre-collection usage threshold is always fixed at 95% of the pool's maximum. Applications that want an earlier or later pre-GC warning, or that run on pools without collection-usage support where that threshold is the only one that reaches listeners, cannot tune it. Callers should be able to give both percentages, and the current one-argument call should keep behaving as it does now. The post-collection warning message should also report the threshold that actually fired, not the usage threshold.

Today setPercentageUsageThreshold takes one value, checks that it lies in (0, 1], and reads the pool maximum. It then derives two numbers from that maximum. The collection-usage threshold is maxMemory times the caller's percentage. The plain usage threshold is always maxMemory times 0.95. Both are applied only when the pool supports them. So the caller controls only half of what the system arms, and the other half is a literal inside the method body.

That fixed 0.95 matters more than it looks. The notification handler calls listeners on MEMORY_THRESHOLD_EXCEEDED whenever the pool cannot report collection usage. On such a pool, the hardcoded 95% is the only threshold that ever reaches listeners, and the caller's percentage has no effect at all. Even on pools with collection support, the pre-collection warning is printed at a level the caller cannot move.

The fix I want is a two-argument form of the same method. The first argument is the collection percentage and the second is the usage percentage. The existing one-argument method delegates with 0.95 as the second value. Keeping the public name means callers who know setPercentageUsageThreshold find the richer form next to it. Existing calls compile and behave exactly as before, because the multiplication by 0.95 and the truncating cast stay the same. I considered a static setter for the usage percentage alone. That would add hidden state that must be set before the threshold call, and it would be easy to get the order wrong. Passing both values in one call is simpler.

Both percentages get the same range check as today: anything at or below zero, or above 1.0, throws IllegalArgumentException with "Percentage not in range". I check the collection percentage first. When the one-argument method delegates with 0.95, the usage check always passes, so an invalid single argument produces the same exception and message as now. I do not require the usage percentage to be above the collection percentage. The two thresholds measure different things, current usage versus usage after a collection, so either order is legitimate.

The handler's log line for the post-collection case prints oldGenPool.getUsageThreshold() as its threshold. That is the wrong figure for that message. Once the two thresholds can differ freely, this would confuse anyone reading the logs. The post-collection line should print getCollectionUsageThreshold(). That call is safe at this point. The JVM only emits MEMORY_COLLECTION_THRESHOLD_EXCEEDED for a pool that supports collection-usage thresholds, so it cannot throw UnsupportedOperationException there. The pre-collection line keeps printing the usage threshold.

The comments need updating too. The example inside the method currently describes only the single-argument behaviour, so I rewrite it to cover both forms. The class header gains a sentence saying the pre-collection threshold defaults to 95% unless a second percentage is given. The new overload gets a short javadoc saying which percentage governs which threshold.

Some worked values, with a pool max of 1000 MB. Calling setPercentageUsageThreshold(0.8) today gives a usage threshold of 950 MB and a collection threshold of 800 MB, and that stays true. Calling setPercentageUsageThreshold(0.8, 0.9) gives a usage threshold of 900 MB and a collection threshold of 800 MB. When the post-collection notification fires with those settings, the log line used to report "threshold: 900mb". It now reports "threshold: 800mb", the level that was actually crossed. Calling setPercentageUsageThreshold(0.8, 0) throws IllegalArgumentException, just as setPercentageUsageThreshold(0) does.

Tests should pin down a few things. The one-argument form should still set the usage threshold to (long)(max * 0.95). The two-argument form should set each threshold from its own percentage. Each argument should be rejected when it is zero, negative or above one, while exactly 1.0 is accepted. Tests that inspect thresholds need a pool that supports them, which the static pool lookup does not guarantee at class load. The log text itself is hard to assert, but checking getCollectionUsageThreshold after setup covers the value that now appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Watches the JVM's old-generation heap pool through JMX and tells registered listeners when
  * memory runs short. setPercentageUsageThreshold arms the pool's usage and collection-usage
- * thresholds. Each constructed instance then receives the MemoryMXBean's threshold notifications,
+ * thresholds; the usage (pre-collection) threshold sits at 95% of the maximum unless a second
+ * percentage is given. Each constructed instance then receives the MemoryMXBean's threshold notifications,
  * logs the used, threshold and max figures in megabytes, and calls its listeners. The pool is
  * chosen once at class load, which fails with IllegalStateException when no suitable heap pool
  * exists.
@@ -43,7 +44,7 @@
                     final long maxMemory = oldGenPool.getUsage().getMax();
                     final long usedMemory = oldGenPool.getUsage().getUsed();
                     if(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED .equals(notifType))
-                    	System.out.println("post garbage collection memory warning. used: "+usedMemory/(1024*1024)+"mb / threshold: "+oldGenPool.getUsageThreshold()/(1024*1024)+"mb / max: "+maxMemory/(1024*1024)+"mb");
+                    	System.out.println("post garbage collection memory warning. used: "+usedMemory/(1024*1024)+"mb / threshold: "+oldGenPool.getCollectionUsageThreshold()/(1024*1024)+"mb / max: "+maxMemory/(1024*1024)+"mb");
                     else
                     	System.out.println("pre garbage collection memory warning. used: "+usedMemory/(1024*1024)+"mb / threshold: "+oldGenPool.getUsageThreshold()/(1024*1024)+"mb / max: "+maxMemory/(1024*1024)+"mb");
 
@@ -116,17 +117,30 @@
     }
     
     public static void setPercentageUsageThreshold(double percentage) {
+        setPercentageUsageThreshold(percentage, 0.95);
+    }
+
+    /**
+     * Arms both thresholds separately: collectionPercentage applies to the usage left after a
+     * collection, usagePercentage to the live usage that triggers the pre-collection warning.
+     * Both must lie in (0, 1].
+     */
+    public static void setPercentageUsageThreshold(double collectionPercentage, double usagePercentage) {
         // Accepts (0, 1]; zero is excluded.
-        if (percentage <= 0 || percentage > 1.0) {
+        if (collectionPercentage <= 0 || collectionPercentage > 1.0) {
+            throw new IllegalArgumentException("Percentage not in range");
+        }
+        if (usagePercentage <= 0 || usagePercentage > 1.0) {
             throw new IllegalArgumentException("Percentage not in range");
         }
 
         long maxMemory = oldGenPool.getUsage().getMax();
         System.out.println("determined memory limit "+maxMemory);
-        // Example: with max 1000 MB and percentage 0.8, the usage threshold is 950 MB and the
-        // collection threshold is 800 MB.
-        long threshold = (long) (maxMemory * 0.95);
-        long ctThreshold = (long) (maxMemory * percentage);
+        // Example: with max 1000 MB, collectionPercentage 0.8 and usagePercentage 0.9, the usage
+        // threshold is 900 MB and the collection threshold is 800 MB. The one-argument form uses
+        // 0.95 for the usage threshold, giving 950 MB.
+        long threshold = (long) (maxMemory * usagePercentage);
+        long ctThreshold = (long) (maxMemory * collectionPercentage);
         if(oldGenPool.isUsageThresholdSupported()) {
         	oldGenPool.setUsageThreshold(threshold);
         }
